When the request for a confirmed guide form fails, the screen only stops loading and keeps showing the unfilled form and share icon, with no explanation. A failed load should show the empty view and the error message, if one was given, so users don't mistake a blank page for a real form.

At present onError5 receives a code and a message, calls hideLoading2 and does nothing else. Both arguments are dropped. The loading indicator goes away, and what remains is the screen as it was before any answer came: text views nobody has filled, plus the share icon and the seal if the layout shows it. The file already has a state for having no form, since a null entity switches to the empty layout, but the failure path never reaches it.

I want onError5 to go through showEmptyView as well. That method already hides the share icon, the detail block and the seal, so reusing it keeps the two no-form outcomes consistent. The empty layout alone would make a failed request look the same as a form that does not exist, though, so the message has to appear too. A Toast is enough for that and needs only one import. Finishing the activity on error would be the other option, but it would throw the user back with even less context.

Take onError5(500, "timeout"). Today the loading state ends and the unfilled form stays, with "timeout" shown nowhere by this method. Afterwards the loading state ends, the empty layout replaces the form and "timeout" appears briefly. With onError5(-1, null) the result today is the same unfilled form; afterwards the empty layout appears without a Toast, because an empty bubble would tell the user nothing. The code stays unused, as I have no meaning to attach to particular values.

The file's opening comment says onError5 only calls hideLoading2, which stops being true, and the comment on showEmptyView should mention both situations. A test should pin that an error hides the share icon and shows rl_nothing, with and without a message, and that dismissLoading2 still only hides the loading state. It is also worth checking that the presenter does not already display the message itself, since the user would then see it twice.

@@ -4,7 +4,8 @@
  * loading message and asks the presenter for the form, so it relies on guideId and presenter
  * already being set by initData. The presenter answers through the LoadView methods. showData
  * binds the entity into the text views, or switches to the empty layout when the entity is null;
- * onError5 and dismissLoading2 only call hideLoading2.
+ * onError5 also switches to the empty layout and shows the error message, if there is one.
+ * dismissLoading2 only calls hideLoading2.
  */
 package com.quavanor.app.fddmvp.activity.customer;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -168,9 +170,17 @@
         hideLoading2();
     }
 
+    /**
+     * A failed request leaves no form to show, so the empty layout replaces the unfilled one. The
+     * message, when there is one, tells the user that the request failed.
+     */
     @Override
     public void onError5(int code, String message) {
         hideLoading2();
+        showEmptyView();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -224,7 +234,8 @@
 
     /**
      * Hides the share icon, the detail block and the seal, and shows the rl_nothing layout.
-     * Nothing in this activity shows them again.
+     * Used both for a null entity and for a failed request. Nothing in this activity shows them
+     * again.
      */
     private void showEmptyView(){
         mIvShare.setVisibility(View.GONE);
